Going back from code does not respect the rules the Back button follows. Calling back() ignores a page that refuses going back. Rolling back to the page already on screen wipes the whole history, so Back stops working. Both should leave the wizard's path intact.

The wizard keeps the pages left through Next on a stack, and the current page is on that stack only if a cycle led back to it. rollback pops entries until it finds one of the requested class. When the requested class is the current page's class, it usually finds no match, so the loop empties the whole stack. Take history B, A with B on top and C showing. Today rollback(C) pops B, then A, and ends with an empty history. showPage(C) then only refreshes C but turns Back off, because the history is empty. The user loses the way back although nothing was actually rolled back. A rollback to the page you are on should only refresh it. Under the new lines the history stays B, A, C is refreshed, and Back is enabled again if C.canGoBack().

back() has a related gap. showPage disables the Back button when page.canGoBack() is false, but that check lives only on the button. back() itself pops and shows the previous page whenever the history is not empty. Subclasses call it from code, for example after applying the current page, so a page that forbids going back can still be left. I move the same condition into back(): it acts only when the history is not empty and current.canGoBack() holds. When the history is empty the check short-circuits, so a back() before show() still does nothing rather than touching a null current page. Through the button nothing changes, because the button is only enabled under that same condition at the moment the page is shown.

For rollback I check the current page first rather than scanning the history for a match. The documented behaviour for a class that is truly absent (clear everything and show it) stays. A restart followed by a rollback, which probably happens in a subclass, still works as before. After a restart the current page is the first one and the history is empty, so the early path just refreshes that page and the old path shows the requested page with an empty history, as before. If the current page's class also appears deeper in the history because of a cycle, the most recent visit is the current one. Nothing was shown after it, so staying is right.

Tests should pin down that rollback to the current class keeps the stack and refreshes the page, and that rollback to an absent class still empties the stack. They should also check that back() is a no-op when the current page refuses going back.

@@ -138,6 +138,12 @@
 
 	/** Goes back to the given page, dropping the pages shown after it. */
 	public void rollback(Class<? extends WizardPanelController> type) {
+		if (current != null && current.getClass() == type) {
+			// Already on that page: nothing was shown after it, so the history stays and the page
+			// is only refreshed.
+			showPage(type);
+			return;
+		}
 		// Pops up to and including the first entry of that class: history C, B, A with C on top
 		// and type B leaves A; with no match the history ends empty.
 		while (!history.isEmpty() && history.pop().getClass() != type) {
@@ -146,7 +152,9 @@
 	}
 
 	public void back() {
-		if (!history.isEmpty()) {
+		// Same rule as the Back button: nothing to return to, or a page that refuses going back,
+		// keeps the wizard where it is.
+		if (!history.isEmpty() && current.canGoBack()) {
 			showPage(history.pop().getClass());
 		}
 	}
